Saving a freshly loaded page of news currently only happens in the background. The save method hands the work to the worker thread and always returns 0, so a caller that is already off the main thread cannot wait for the rows to be stored. It also cannot learn how many items were actually inserted. Other batch operations in the repository already come in both a background and a blocking form. Saving should offer the same choice. A blocking save should report the number of inserted items. The existing background save must behave exactly as it does today.

Today `saveBatch` does two things on the calling thread. It checks that the record succeeded, and it numbers the items. When prepending, it reads the smallest stored index and counts down below it. When appending, it reads the largest stored index and counts up from it. It then calls `persistBatch`, which posts a Runnable to `WorkerThread` and returns the literal 0. Inside that Runnable the record is updated and the scenario is wiped if its tag is empty. The items are then bulk-inserted into either the path URI or the root URI, depending on `prepend`. The value from `bulkInsert` is dropped.

The repository already has matched pairs for its other writes. `updateBatch` runs synchronously next to `updateBatchAsync`, and `replaceBatch` runs next to `replaceBatchAsync`. The load task uses both forms of `replaceBatch`, and the fetch task uses both forms of `updateBatch`. For the initial save there is only the asynchronous path. The return value of `saveBatch` carries no information at all. A caller that runs on a background thread and wants to read the page straight back cannot do so reliably, because the insert may not have happened yet. It also cannot tell an empty insert from a full one.

I want a synchronous counterpart, `saveBatchSync`, with the same parameters as `saveBatch`. It should run the whole persistence on the caller's thread and return what `bulkInsert` reports. `saveBatch` keeps its signature and its constant 0. The load task calls `saveBatch(newsResponse, baseRequest)`, and that call keeps compiling and keeps posting to the worker thread.

To avoid a second copy of the logic, I split it along the line the code already draws. The index numbering moves into a private `assignIndices(obj, prepend)`, which both public entry points call after the success check. The body of the Runnable moves into a private `writeBatch(obj, prepend)`, which returns an int. `persistBatch` then just posts a Runnable that calls `writeBatch`, so the background path runs the same statements in the same order as before. The only difference inside `writeBatch` is that each `bulkInsert` result is stored in a local `inserted`, which starts at 0, and that value is returned.

I considered two alternatives. One is a boolean on `saveBatch` or a callback from the worker thread. A boolean parameter would break the symmetry with the other pairs. A callback would add a new interface for something the other methods solve with a blocking variant. Another option is collapsing the two `bulkInsert` branches into one ternary on the URI. That would need me to rely on the two URI builders returning compatible types. It would not change behaviour, so I keep both branches as they are.

As an example, take an append of 3 items when the largest stored index is 10. Today the items get indices 11, 12 and 13, `saveBatch` returns 0 at once, and the rows show up later. With `saveBatchSync` they get the same indices, and the call returns only after the insert. It returns whatever the provider's bulk insert reports, normally 3. For a prepend of 3 items when the smallest index is 5, the numbering gives 5−3=2, 5−2=3 and 5−1=4, exactly as before in both paths.

On edge cases: if the record is not successful, `saveBatchSync` returns 0 without touching anything, like `saveBatch`. If the response has no items, `toContentValues` returns null, no insert runs, and the result is 0. The record update and the possible scenario deletion still happen in that case, as they do today. If `bulkInsert` throws, the exception is printed as before and `inserted` stays 0. `updateRecord` swallows its own exception and returns 0, so the `affected >= 0` branch behaves as it does now. A caller should read 0 as "nothing stored", not as a distinct failure code, and the comment on the new method should say that.

The debug line at the end of the write still prints its fixed zeros and the prepend marker. I leave it alone, because changing its content is not what this task is about. I add short comments in the file's own style. One states that `saveBatch` is asynchronous and always returns 0. The other states that the new method blocks the calling thread and returns the inserted count. This matters because calling the new method on the main thread would hit the content provider there.

A test should pin down three things. First, `saveBatchSync` with an appended batch leaves the rows queryable immediately after it returns, with indices continuing from the previous maximum. Second, its return value equals the number of items inserted. Third, a prepended batch gets indices just below the previous minimum in the original order. A second test should check that `saveBatch` still returns 0 right away and eventually produces the same rows. A third should check that an unsuccessful record makes both methods return 0 and write nothing.

Nothing outside this class needs to change. The new method only uses members already present, namely `ensureReady`, `getMinIndex`, `getMaxIndex`, `updateRecord`, `deleteScenario`, `toContentValues`, the scenario URI builders and the content resolver. No import is needed.

@@ -86,15 +86,35 @@
         }
     }
 
+    /**
+     * 异步写入：持久化在 WorkerThread 上执行，总是立即返回 0
+     */
     public int saveBatch(NewsResponse obj, LoadOptions options) {
         ensureReady();
         if (!obj.getRecord().isSuccess()) {
             return 0;
         }
-
+        assignIndices(obj, options.isPrepend());
+        return persistBatch(obj, options.isPrepend());
+    }
+
+    /**
+     * 同步写入：在调用线程上完成持久化（勿在主线程调用），返回实际插入的条目数；
+     * 未写入任何条目时返回 0
+     */
+    public int saveBatchSync(NewsResponse obj, LoadOptions options) {
+        ensureReady();
+        if (!obj.getRecord().isSuccess()) {
+            return 0;
+        }
+        assignIndices(obj, options.isPrepend());
+        return writeBatch(obj, options.isPrepend());
+    }
+
+    private void assignIndices(NewsResponse obj, boolean prepend) {
         int index;
 
-        if (options.isPrepend()) {
+        if (prepend) {
             // 头部插入：新条目的索引排在当前最小索引之前
             index = getMinIndex(obj.getScenario());
             int count = obj.getItems().size();
@@ -109,63 +129,68 @@
                 item.setIndex(index);
             }
         }
-        return persistBatch(obj, options.isPrepend());
     }
 
     private int persistBatch(final NewsResponse obj, final boolean prepend) {
         WorkerThread.post(new Runnable() {
             @Override
             public void run() {
-                long affected = updateRecord(obj.getRecord());
-                if (NewsLog.enabled) {
-                    NewsLog.debug(NewsStrings.get("") + affected);
-                }
-
-                if (affected >= 0) {
-                    if (obj.getRecord().isTagEmpty()) {
-                        if (NewsLog.enabled) {
-                            NewsLog.debug(NewsStrings.get(""));
-                        }
-
-                        deleteScenario(obj.getScenario());
-                    }
-
-                    if (prepend) {
-                        ContentValues[] cv = toContentValues(obj);
-                        if ((cv != null) && (cv.length > 0)) {
-                            try {
-                                DeviceInfoProvider.AppContextHolder.getContext().getContentResolver().bulkInsert(
-                                        obj.getScenario().buildPathUri(NewsUris.getContext()), cv
-                                );
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        ContentValues[] cv = toContentValues(obj);
-                        if ((cv != null) && (cv.length > 0)) {
-                            try {
-                                DeviceInfoProvider.AppContextHolder.getContext().getContentResolver().bulkInsert(
-                                        obj.getScenario().buildRootUri(NewsUris.getContext()), cv
-                                );
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                if (NewsLog.enabled) {
-                    NewsLog.debug(
-                            NewsStrings.get("")
-                                    + 0 + NewsStrings.get("")
-                                    + 0 + " " + (prepend ?
-                                    NewsStrings.get("") : NewsStrings.get(""))
-                    );
-                }
+                writeBatch(obj, prepend);
             }
         });
         return 0;
+    }
+
+    private int writeBatch(NewsResponse obj, boolean prepend) {
+        int inserted = 0;
+        long affected = updateRecord(obj.getRecord());
+        if (NewsLog.enabled) {
+            NewsLog.debug(NewsStrings.get("") + affected);
+        }
+
+        if (affected >= 0) {
+            if (obj.getRecord().isTagEmpty()) {
+                if (NewsLog.enabled) {
+                    NewsLog.debug(NewsStrings.get(""));
+                }
+
+                deleteScenario(obj.getScenario());
+            }
+
+            if (prepend) {
+                ContentValues[] cv = toContentValues(obj);
+                if ((cv != null) && (cv.length > 0)) {
+                    try {
+                        inserted = DeviceInfoProvider.AppContextHolder.getContext().getContentResolver().bulkInsert(
+                                obj.getScenario().buildPathUri(NewsUris.getContext()), cv
+                        );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                ContentValues[] cv = toContentValues(obj);
+                if ((cv != null) && (cv.length > 0)) {
+                    try {
+                        inserted = DeviceInfoProvider.AppContextHolder.getContext().getContentResolver().bulkInsert(
+                                obj.getScenario().buildRootUri(NewsUris.getContext()), cv
+                        );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if (NewsLog.enabled) {
+            NewsLog.debug(
+                    NewsStrings.get("")
+                            + 0 + NewsStrings.get("")
+                            + 0 + " " + (prepend ?
+                            NewsStrings.get("") : NewsStrings.get(""))
+            );
+        }
+        return inserted;
     }
 
     public List<NewsItem> getItems(ONewsScenario scenario) {
